When these home-tab card tests fail, they mostly fail with bare Java exceptions or messageless assertion errors. Examples include a ClassCastException or IndexOutOfBoundsException while finding the home fragment, a NullPointerException from a missing card, dialog or list row, and an IndexOutOfBoundsException when the picker has no confirm button. A plain "expected X but was Y" also never says which field was wrong.

Each failure should name what went wrong on the screen. The antenatal tests should also check two things they currently only describe in comments:

- a failed save keeps the set screen open;
- a seeded due date really makes the card open the schedule.

These tests walk through several screens in a row: the home card, the screen it starts, a list row, and a detail. A failure can therefore come from many steps, and today most steps fail with whatever Java exception the next dereference throws. When something breaks, the report often does not say which screen or which field was at fault. I want each step that can go wrong to say so in words, without changing what the tests accept.

tapCard is the first weak spot. It takes `getFragments().get(0)` from the main screen and casts it to HomeFragment. If the main screen has no fragments yet, the failure is an IndexOutOfBoundsException from inside the fragment manager's list. If the first fragment is another tab, it is a ClassCastException. Neither tells the reader that the home tab simply was not where the test expected it. After that, `findViewById(id).performClick()` throws a NullPointerException if the card id is not in the home layout. That exception says nothing about which card was missing.

I keep the list in a local, typed as a list of unknowns so I need no Fragment import. I assert it is not empty and that its first element is a HomeFragment, and the message names the fragment it found instead. Then I look up the card view, assert it is not null, and click it. For the message I use the resource entry name of the id from the fragment's resources, so the failure reads as the card's name rather than a raw integer. The id always comes from R, so that lookup cannot itself fail. These checks add assertFalse, assertNotNull and java.util.List to the imports. The behaviour for a correct setup is the same: one login, one main screen, a click, and the started intent returned.

The vaccine test waits for the second row's name to become 百白破疫苗 after selecting the fourth tab. While the list refills from the request, it can briefly hold fewer than two children. Then `list.getChildAt(1)` is null, and the text helper probably dereferences it. The wait then dies with a NullPointerException instead of polling again. I check `list.getChildCount() > 1` before reading the row.

Take the moment right after `select()`. Suppose the adapter has cleared and holds zero rows. Today the lambda throws on the null child. With the guard, the lambda returns false and waitFor keeps polling until the two rows of 3月龄 arrive. The condition that ends the wait is unchanged: the second row reads 百白破疫苗. The guard does not loosen anything. It only stops a transient state from being reported as a crash.

The field assertions in that test, in the vaccine detail and in the antenatal schedule all compare bare strings. When one fails, JUnit prints only the two values, and several of these screens show similar-looking Chinese text. The reader then has to work out which TextView it came from. I add a short message naming the field to each assertEquals. Examples are the 3月龄 tab's first row dose, the vaccine detail's disease, and the schedule's nickname. The expected values and the order of checks stay exactly as they are.

The set-screen test has two unguarded steps around the date picker. `ShadowDialog.getLatestDialog()` returns null if tapping the due-date row opened no dialog, and the chained `getWindow()` then throws. I hold the dialog in a local of type Dialog and assert it is not null, which needs the android.app.Dialog import. After `findViewsWithText`, `ok.get(0)` throws IndexOutOfBoundsException if the picker shows no 确定 button. I assert the list is not empty with a message naming the missing button. The existing comment about taking the first match still sits directly above the click it describes, so it stays true.

The same test's comment says that saving without a nickname must show the toast "and start nothing". Only the toast is checked. The test does not check that the screen stays put. I want that half of the comment to be enforced.

What I can check safely is `a.isFinishing()`. After a successful save the test already asserts the screen finishes, so after a refused save it should be false. Asserting that with a message makes the nickname validation fail loudly if the screen ever closes anyway. I prefer this to asserting something about started() at that point. I do not know how started() behaves when nothing was started, while isFinishing is used right there already. The later `assertTrue(a.isFinishing())` gets a message too.

In the last test, the seeded due date belongs to user id 1, and the comment says this is only expected to match the logged-in user. If that assumption breaks, the card opens the set screen. The test then hands that intent straight to `launch(AntenatalCareActivity.class, …)`. It would probably fail later with an empty list that waitFor never fills, which points nowhere near the real cause.

I keep the tapped intent in a local and run assertStarts on it before launching. The other tests already do the same for every card. This way a mismatched seed fails at the card with the activity name in the report. The check is strictly stronger than before.

For the row in that test, waitFor already requires more than three children before row 3 is read, so no guard is needed there. Its assertion and the two tip assertions get field-naming messages.

Some things I leave alone. forgetDueDates is fine as it is. waitFor and assertStarts are helpers from the base class, and I do not change how they report. The case where withoutADueDate… taps the card a second time already goes through assertStarts, which probably produces its own message.

Nothing here touches the stand-in server's data or the stored due-date shape. The `userId`, `nickName` and `dueDate` keys stay as they are.

Two inputs show the difference. If the main screen came up with a different first fragment, the old code throws ClassCastException from the cast line. The new code fails with "the main screen's first fragment is not the home tab but …" followed by that fragment. If the picker's button text differed from 确定, the old code throws IndexOutOfBoundsException: Index: 0, Size: 0. The new code fails with "the due date picker has no 确定 button". On a healthy run every new assertion passes, and the tests do exactly what they did before.

@@ -7,6 +7,7 @@
  */
 package com.ixrerix.familydoctor.person.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The vaccine-schedule and antenatal-care cards of the home tab against the stand-in server. */
@@ -42,9 +46,15 @@
         // opens its own main screen.
         if (home == null) {
             loginAs("13800000000");
-            home = (HomeFragment) openMain().getSupportFragmentManager().getFragments().get(0);
+            List<?> fragments = openMain().getSupportFragmentManager().getFragments();
+            assertFalse("the main screen has no fragments after login", fragments.isEmpty());
+            assertTrue("the main screen's first fragment is not the home tab but " + fragments.get(0),
+                    fragments.get(0) instanceof HomeFragment);
+            home = (HomeFragment) fragments.get(0);
         }
-        home.getView().findViewById(id).performClick();
+        View card = home.getView().findViewById(id);
+        assertNotNull("the home tab has no card " + home.getResources().getResourceEntryName(id), card);
+        card.performClick();
         return started();
     }
 
@@ -69,9 +79,14 @@
         tabs.getTabAt(3).select(); // 3月龄
         // The list refills from a request. The second row's name changing marks the moment the
         // selected tab's rows have arrived.
-        waitFor(() -> text(list.getChildAt(1), R.id.tv_schedule_item_name).equals("百白破疫苗"));
-        assertEquals("脊灰灭活疫苗", text(list.getChildAt(0), R.id.tv_schedule_item_name));
-        assertEquals("第2剂", text(list.getChildAt(0), R.id.tv_schedule_item_time));
+        // While the list refills it can briefly hold fewer than 2 rows, so the count is checked
+        // before the second row is read.
+        waitFor(() -> list.getChildCount() > 1
+                && text(list.getChildAt(1), R.id.tv_schedule_item_name).equals("百白破疫苗"));
+        assertEquals("3月龄 tab, first row name",
+                "脊灰灭活疫苗", text(list.getChildAt(0), R.id.tv_schedule_item_name));
+        assertEquals("3月龄 tab, first row dose",
+                "第2剂", text(list.getChildAt(0), R.id.tv_schedule_item_time));
 
         list.getChildAt(1).performClick();
         Intent info = started();
@@ -79,9 +94,10 @@
         View detail = launch(VaccineScheduleInfoActivity.class, info).getWindow().getDecorView();
         // Waits for the disease text as the sign that the detail has loaded from the server.
         waitFor(() -> text(detail, R.id.tv_vaccine_info_disease).length() > 0);
-        assertEquals("百白破疫苗（DTaP）", text(detail, R.id.tv_vaccine_info_name));
-        assertEquals("第1剂", text(detail, R.id.tv_vaccine_info_num));
-        assertEquals("百日咳、白喉、破伤风", text(detail, R.id.tv_vaccine_info_disease));
+        assertEquals("vaccine detail name", "百白破疫苗（DTaP）", text(detail, R.id.tv_vaccine_info_name));
+        assertEquals("vaccine detail dose", "第1剂", text(detail, R.id.tv_vaccine_info_num));
+        assertEquals("vaccine detail disease",
+                "百日咳、白喉、破伤风", text(detail, R.id.tv_vaccine_info_disease));
     }
 
     @Test
@@ -91,27 +107,33 @@
         SetAntenatalCareActivity a = launch(SetAntenatalCareActivity.class, set);
         // Saving without a nickname must show the nickname toast and start nothing.
         a.findViewById(R.id.tv_set_cjsjb_save).performClick();
-        assertEquals("请输入昵称", lastToast());
+        assertEquals("toast after saving without a nickname", "请输入昵称", lastToast());
+        assertFalse("the set screen finished although saving without a nickname failed", a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_set_cjsjb_nick_name)).setText("小米粒妈妈");
         // The picker opens on today; confirm it.
         a.findViewById(R.id.rl_set_cjsjb_due_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the due date row opened no dialog", picker);
         ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the due date picker has no 确定 button", ok.isEmpty());
         // The first view with that text is taken as the picker's confirm button.
         ok.get(0).performClick();
         a.findViewById(R.id.tv_set_cjsjb_save).performClick();
         Intent schedule = started();
         assertStarts("home.cjsjb.AntenatalCareActivity", schedule);
         // After saving, the set screen starts the schedule and finishes itself.
-        assertTrue(a.isFinishing());
+        assertTrue("the set screen did not finish after a successful save", a.isFinishing());
 
         View care = launch(AntenatalCareActivity.class, schedule).getWindow().getDecorView();
         waitFor(() -> text(care, R.id.tv_cjsjb_weeks).length() > 0);
-        assertEquals("小米粒妈妈", text(care, R.id.tv_cjsjb_nick_name));
-        assertEquals("预产期：" + LocalDate.now(), text(care, R.id.tv_cjsjb_due_date));
+        assertEquals("antenatal schedule nickname", "小米粒妈妈", text(care, R.id.tv_cjsjb_nick_name));
+        assertEquals("antenatal schedule due date",
+                "预产期：" + LocalDate.now(), text(care, R.id.tv_cjsjb_due_date));
         // A due date of today must show as week 40.
-        assertEquals("孕40周", text(care, R.id.tv_cjsjb_weeks));
+        assertEquals("antenatal schedule week for a due date of today",
+                "孕40周", text(care, R.id.tv_cjsjb_weeks));
 
         // With a due date now saved on the server, the same card opens the schedule directly.
         assertStarts("home.cjsjb.AntenatalCareActivity", tapCard(R.id.fl_home_card_cjsjb));
@@ -128,17 +150,24 @@
         synchronized (server.store()) {
             server.store().list("dueDates").add(saved);
         }
-        AntenatalCareActivity a = launch(AntenatalCareActivity.class, tapCard(R.id.fl_home_card_cjsjb));
+        // With the seeded due date the card must open the schedule, not the set screen; checking
+        // that first makes a user id mismatch fail here rather than inside the schedule.
+        Intent schedule = tapCard(R.id.fl_home_card_cjsjb);
+        assertStarts("home.cjsjb.AntenatalCareActivity", schedule);
+        AntenatalCareActivity a = launch(AntenatalCareActivity.class, schedule);
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         // More than 3 rows must exist before row 3 is read.
         waitFor(() -> list.getChildCount() > 3);
-        assertEquals("孕24-28周", text(list.getChildAt(3), R.id.tv_schedule_item_time));
+        assertEquals("antenatal schedule, fourth row weeks",
+                "孕24-28周", text(list.getChildAt(3), R.id.tv_schedule_item_time));
 
         list.getChildAt(3).performClick();
         Intent tip = started();
         assertStarts("home.cjsjb.info.AntenatalCareTipActivity", tip);
         View root = launch(AntenatalCareTipActivity.class, tip).getWindow().getDecorView();
-        assertEquals("妊娠期糖尿病筛查（75g糖耐量试验）", text(root, R.id.tv_cjsjb_tip_suggest));
-        assertEquals("体重、血压、宫高、腹围、胎心率、尿常规", text(root, R.id.tv_cjsjb_tip_normal));
+        assertEquals("antenatal tip suggestion",
+                "妊娠期糖尿病筛查（75g糖耐量试验）", text(root, R.id.tv_cjsjb_tip_suggest));
+        assertEquals("antenatal tip routine checks",
+                "体重、血压、宫高、腹围、胎心率、尿常规", text(root, R.id.tv_cjsjb_tip_normal));
     }
 }
